Paging in the city product list goes wrong whenever a request fails or comes back empty. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A failed pull-down clears the rows without telling the list, and leaves the counter at 1, so the next pull-up appends page 2 under rows from later pages. A network error never stops the refresh spinner. An empty pull-up page also moves the counter on.

After a failed or empty load, the shown rows, the page counter and the refresh indicator should all stay consistent.

Both pull gestures go through `shujuqingqiu`. Pull-down sets `isRefresh = true` and `pageIndex=1`. Pull-up sets `isRefresh = false` and runs `pageIndex++` before the request is sent. Nothing ever sets the counter back. `onErrorResponse` is empty, so after a network error the counter stays on a page that never arrived and `onRefreshComplete` is never called. The spinner keeps turning.

On a response, `onResponse` replaces `shangpinArray` with an empty array when `isRefresh` is true, and it does this before it knows whether the response is usable. If `state` is false or the JSON is malformed, the rows are gone, but `notifyDataSetChanged` is only reached on the success path. The adapter's `getCount` reads the array length directly, so the list holds a stale count for an adapter that has changed underneath it. The counter is also now 1 while the old rows from pages 1 to n may still be on screen. The next pull-up asks for page 2 and appends it.

Two examples show the effect. Say pages 1 to 3 are loaded and `pageIndex` is 3. A pull-up that fails leaves `pageIndex` at 4, so the next pull-up requests 5 and page 4 never shows. A pull-down that returns `state` false empties the array, sets `pageIndex` to 1, and leaves the list unnotified. After the change, the failed pull-up puts `pageIndex` back to 3, so the next pull-up asks for 4 again. The failed pull-down leaves all three pages of rows in place and puts `pageIndex` back to 3, so the next pull-up fetches 4.

To do this I need to remember which page the shown rows actually reach, separately from the page being requested. A new int field does that. It starts at 0, meaning nothing has loaded yet, and it is set to `pageIndex` only when a page is really taken in. Every failure path sets `pageIndex` back to it: the error callback, the `state` false branch and the `JSONException` catch. A small private method does this so the three paths stay the same. If the very first load fails, `pageIndex` becomes 0. A later pull-up then requests page 1 and appends it to the empty list, and a pull-down sets it to 1 anyway, so no request ever goes out for page 0.

I considered simply decrementing `pageIndex` on a failed pull-up. That doesn't cover a failed pull-down, which has overwritten the counter with 1 and has no way to recover the old value. Storing the last loaded page covers both gestures with one rule.

The response handling also changes order. The page is read into its own local array first. Only after every item has been read does the code either replace `shangpinArray` with it (pull-down) or append its items (pull-up). A `JSONException` partway through then leaves the visible rows untouched. The append loop cannot throw at that point, because the items are already `JSONObject`s. The comment that says the array is replaced before parsing becomes false and has to be rewritten. `notifyDataSetChanged` stays on the success path, which is now the only path that changes the array.

An empty pull-up page is treated like a failure for counting purposes. The rows stay as they are, and `pageIndex` goes back to the last loaded page, so a later pull-up asks again for the page that just came back empty. An empty pull-down page still replaces the rows and counts as page 1, which matches what the server answered. The error callback now calls `onRefreshComplete` with the same null check that `onResponse` already uses. The toast on `state` false is unchanged.

A test should check three things. After a failed pull-up, the next request carries the same `pageIndex` as the failed one. After a failed pull-down with three pages shown, the list still has its rows and the next pull-up requests page 4. A `data` array with a malformed item leaves `getCount` unchanged.

@@ -40,6 +40,11 @@
 	 * Pages start at 1. onPullDownToRefresh resets the page to 1 and onPullUpToRefresh adds one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose rows are in shangpinArray, 0 while nothing has loaded. A failed or
+	 * empty request puts pageIndex back to this value so the next pull-up asks for the page after it.
+	 */
+	private int yiJiaZaiYe = 0;
 	private JSONArray shangpinArray = new JSONArray();;
 	// true: the next response replaces the list; false: it is appended
 	private boolean isRefresh = true;
@@ -74,6 +79,12 @@
 				map, new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A network failure must also end the refresh indicator, and it must not
+						// leave pageIndex on a page that never arrived.
+						if (listView != null) {
+							listView.onRefreshComplete();
+						}
+						huiTuiYeMa();
 					}
 					@Override
 					public void onResponse(String arg0) {
@@ -82,11 +93,6 @@
 							// the JSON is malformed.
 							listView.onRefreshComplete();
 						}
-						// On pull-down the array is replaced before parsing, so the new first page
-						// does not stack onto old rows. On pull-up the old rows are kept.
-						if(isRefresh){
-							shangpinArray= new JSONArray();
-						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (jsonObject.getBoolean("state")) {
@@ -94,22 +100,51 @@
 										.getJSONObject("pageResult");
 								JSONArray array2 = jsonObject2
 										.getJSONArray("data");
-								// Items are appended one by one so the next page follows the rows
-								// already shown.
+								// The page is read into its own array first, so a malformed item
+								// leaves the rows already shown untouched.
+								JSONArray xinYe = new JSONArray();
 								for(int i=0;i<array2.length();i++){
-									shangpinArray.put(array2.getJSONObject(i));
+									xinYe.put(array2.getJSONObject(i));
+								}
+								// On pull-down the new first page replaces the old rows. On pull-up
+								// the items are appended so the next page follows the rows already
+								// shown.
+								if(isRefresh){
+									shangpinArray = xinYe;
+								}else{
+									for(int i=0;i<xinYe.length();i++){
+										shangpinArray.put(xinYe.getJSONObject(i));
+									}
+								}
+								// An empty pull-up page brings no rows, so the counter stays on
+								// the last page that had rows.
+								if(isRefresh || xinYe.length() > 0){
+									yiJiaZaiYe = pageIndex;
+								}else{
+									pageIndex = yiJiaZaiYe;
 								}
 								spAdater.notifyDataSetChanged();
 							} else {
+								huiTuiYeMa();
 								ToastUtils.showCustomToast(
 										ChengShiShangPin.this,
 										jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
+							huiTuiYeMa();
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts pageIndex back to the last page that loaded after a failed request, so a failed
+	 * pull-up is asked for again instead of skipped, and a failed pull-down does not make the
+	 * next pull-up fetch page 2 under rows from later pages.
+	 */
+	private void huiTuiYeMa() {
+		pageIndex = yiJiaZaiYe;
 	}
 
 	@Override
